After the app process is recreated, the signed-in account is restored only halfway. Reading the account falls back to the saved session value and caches it here, but the UI kit and the AV chat kit are never told about it. They keep no account until the next explicit sign-in, even though this class reports someone as signed in. Whenever the account comes back from saved session data, both kits should receive it too. This should already happen when the app context is set up, so the kits agree with this cache from the start.

Today the account is held in three places: the static `account` field, the two chat kits (`NimUIKit` and `AVChatKit`), and `SessionPrefs`. `setAccount` writes all three at once, so after a normal sign-in they agree. Apart from `clear()`, which blanks it directly, `getAccount` is the only other way the field gets a value. When the field is empty, it copies `SessionPrefs.getAccount()` into the field and returns it, and it stops there.

That gap matters after the process is killed and recreated. The static field starts out null, but `SessionPrefs` still holds the last account. The first call to `getAccount` restores the field. From then on the field is non-empty, so the fallback never runs again and nothing else ever pushes the value to the kits. This class reports the user as signed in, while the kits hold no account. They were last set in a process that no longer exists.

Take a saved account "abc123" and a fresh process. Under the present lines, `getAccount()` returns "abc123" and caches it, and neither `NimUIKit.setAccount` nor `AVChatKit.setAccount` is called. The kits keep their default. An avatar-click check that compares `IMGlobalCache.getAccount()` with a tapped account gets "abc123". Anything inside the kits that relies on their own notion of the current account sees nothing. Under the new lines, the same call also hands "abc123" to both kits, so all three places agree again.

The fix has two parts. The first is to stop spelling out "field plus both kits" in one place only. I pull those three assignments out of `setAccount` into a small private helper. It puts an account into memory and into both kits, and it does not touch `SessionPrefs`. `setAccount` then calls the helper and writes the account and token to `SessionPrefs` as before, so its order and effects are unchanged. The restore path in `getAccount` calls the same helper when the saved value is non-empty. That keeps the two paths from drifting apart.

I restore into the kits only when the saved value is non-empty. If `SessionPrefs` holds nothing, or holds the empty string after `clear()`, I assign the read value to the field exactly as now and leave the kits alone. Pushing "" into them again on every read would be pointless, and `clear()` has already blanked them. After `clear()`, `getAccount` still rereads `SessionPrefs` each time, because the field is empty. It still returns "" as long as nothing new was saved, so the present behaviour holds there.

The second part is timing. Fixing `getAccount` alone means the kits only learn the account when some code happens to ask this class for it. Code in the kits that runs first would still see nothing. The natural early point is `setContext`, which the init manager calls during application setup. I have it call `getAccount()` right after `DomainPreferences.init`, so a saved account reaches the kits during initialisation. `SessionPrefs` is probably usable at that moment: the init manager calls `setIsUser` immediately after `setContext`, and that method writes through `SessionPrefs` too. I still want to confirm that against the init order.

I consider and reject restoring in a static initialiser of this class. No context exists at that point, and `SessionPrefs` may not be ready. It would also run at an arbitrary moment, whenever the class is first touched. Tying the restore to `setContext` and to the existing lazy read keeps it at points the program already controls.

Nothing a caller passes today changes meaning. `setAccount` still lowercases nothing and stores exactly what the init manager hands it, already lowercased. `getAccount` returns the same string it returned before for every state of the field and of `SessionPrefs`. The one difference callers can notice is intended: a restored account now also appears in `NimUIKit` and `AVChatKit`. `setContext` now reads `SessionPrefs` and may set the kits' account.

If `setAccount` runs with a new account after a restore, it simply overwrites the field and the kits, as it always did. Once a restore has happened, later reads find a non-empty field and do not call into the kits again. So the extra kit calls happen at most once per process, unless `clear()` empties the field and a later read finds a new saved value.

The comments have to follow the behaviour. The class header says the getters fall back to `SessionPrefs`. It should now say that a restored account is also handed to both kits, and that `setContext` triggers this. The `getAccount` Javadoc should describe the kit push and keep its note about rereading after `clear()`. The `setAccount` Javadoc still holds, and I keep it.

`remoteDomain` and `userType` are outside this problem. The domain has no kit counterpart, and `userType` is memory-only by design, as its comment states. `clear()` needs no code change: it still calls `setAccount("","")`, which now blanks the kits through the helper. Its comment stays accurate.

A test should pin down three things. First, with `SessionPrefs` holding "abc123" and the static field reset, calling `setContext` leaves both kits with "abc123" and `getAccount()` returns "abc123". Second, with `SessionPrefs` holding "", `getAccount()` returns "" and makes no kit call. Third, after a restore, a second `getAccount()` makes no further kit calls. `setAccount("x","t")` should still leave the field and both kits at "x", and `SessionPrefs` at "x" and "t".

@@ -2,8 +2,10 @@
  * Holds the signed-in IM account, remote domain, user type, app context and main-task flag in
  * static fields. Setters also copy the account, token, user kind and domain into SessionPrefs. The
  * account is also pushed to the UI and AV chat kits, and the launch flag to the AV chat kit. The
- * account and domain getters fall back to SessionPrefs whenever the cached field is empty.
- * setContext also initializes DomainPreferences with the same context.
+ * account and domain getters fall back to SessionPrefs whenever the cached field is empty; an
+ * account restored that way is handed to both kits as well, so they match this cache after the
+ * process is recreated. setContext also initializes DomainPreferences with the same context and
+ * triggers that restore right away.
  */
 package com.lordalio.im.cache;
 
@@ -37,20 +39,33 @@
      * SessionPrefs and never kept in a field.
      */
     public static void setAccount(String account,String token) {
-        IMGlobalCache.account = account;
-        NimUIKit.setAccount(account);
-        AVChatKit.setAccount(account);
+        applyAccount(account);
         SessionPrefs.setAccount(account);
         SessionPrefs.setToken(token);
     }
 
     /**
+     * Puts the account into memory and into both kits, without touching SessionPrefs.
+     */
+    private static void applyAccount(String account) {
+        IMGlobalCache.account = account;
+        NimUIKit.setAccount(account);
+        AVChatKit.setAccount(account);
+    }
+
+    /**
      * While the cached value is null or empty, every call rereads SessionPrefs, so after clear()
-     * it keeps returning whatever SessionPrefs then holds.
+     * it keeps returning whatever SessionPrefs then holds. A non-empty saved account is also
+     * handed to both kits, so they know the account again after the process is recreated.
      */
     public static String getAccount() {
         if(TextUtils.isEmpty(account)){
-            account = SessionPrefs.getAccount();
+            String savedAccount = SessionPrefs.getAccount();
+            if(!TextUtils.isEmpty(savedAccount)){
+                applyAccount(savedAccount);
+            } else {
+                account = savedAccount;
+            }
         }
         return account;
     }
@@ -58,6 +73,8 @@
     public static void setContext(Context context) {
         IMGlobalCache.context = context;
         DomainPreferences.init(context);
+        // Restore a saved account into both kits as early as possible
+        getAccount();
     }
 
     /**
